The receive flow test waits for a particular fragment, but then reads and clicks views through the whole activity. Receive and the QR code screen share the address field's id, so a check meant for one screen can pass on a view belonging to another. Each wait, assertion and click should use only the screen it is about, and a view missing from that screen should be reported by its id name. The test should also fail if Main and Savings derive the same address, because then the account switch would prove nothing.

The weakness is in how this test finds its views. `showing` checks that the current fragment has the expected type and is resumed, which is a sound check. `text`, however, calls `activity.findViewById`, and so do the clicks on `accountSelector`, `buttonGenerate` and `buttonShare`, the amount field and the QR image. That call searches the activity's whole view tree and returns the first view with the id. The fragment that `showing` has just confirmed plays no part in the search.

This would be harmless if every id were unique to one screen, but it is not. The comment above the last address assertion says outright that the QR screen reuses the address field's id. `textInputEditTextAddress` therefore names a field on Receive and another on the QR screen, and the test compares both with the same Savings address. The account name id is probably shared in the same way with the rows of the account picker.

Whether two of these views are attached at once depends on how the fragment manager swaps screens. An exiting fragment's view can probably stay in the container while a transition finishes, even though the new fragment is already current. I don't want the test's meaning to depend on that timing. A check about the QR screen should not be able to read Receive at all.

Take the QR step as an example. Suppose Receive's view is still attached and comes first in the tree, and the QR screen has a bug that leaves its own address field empty. With the present lines, `text(R.id.textInputEditTextAddress)` returns the Savings address from Receive, so the assertion passes and the bug goes unnoticed. When the lookup starts from the QR fragment's own view, the same call returns an empty string, and `assertEquals` fails with the Savings address as the expected value.

The waits have the same weakness. The wait after the picker needs `ReceiveFragment` to be current and the address text to equal `address`, but those two conditions are evaluated against different things: the first against the fragment, the second against the activity. Fixing only the assertions would still let a wait end because of another screen's view, so the wait and the reads that follow it have to share one starting point.

That is why I make the wait return the view it accepted. `awaitScreen` takes the fragment type and an optional condition on that fragment's root view, runs `runUntil` until both hold, and hands back the root. The test then reads and clicks from that root. `rootOf` keeps the old type and resumed checks and returns null when either fails or when the fragment has no view, so the condition never sees a missing root. It also makes `showing` unnecessary, since every use of it becomes a call to `awaitScreen`.

A smaller alternative is to keep `text(id)` and have it search `shown()!!.requireView()`. That would fix the scope, but each lookup would then silently follow whichever fragment is current at that moment. If a screen changed between the wait and an assertion, the assertion would be about a screen nobody waited for. Holding the returned root ties each check to the screen named in the wait. Renaming ids in the layouts is the other option, but that changes the app to suit a test, and other code probably relies on those names.

Holding a root does mean it must not outlive its step. Receive is left for the picker and then entered again, and its view is probably recreated on the way back. So the test takes a second root, `receiveSavings`, once the Savings address appears, and uses that one for the name, the amount and the generate button. The first root, `receive`, is not used after its `accountSelector` has been clicked.

Narrowing the search has one consequence for diagnosis. If a view turns out to sit outside the fragment, for example in the activity's own layout, the activity lookup would find it and the fragment lookup will not. With a bare `findViewById`, that would surface as a null pointer with no hint of which id was involved. I therefore route the lookups through `find`, which throws an `AssertionError` containing the resource entry name. I expect `accountSelector`, `buttonGenerate` and `buttonShare` to be in their fragments' layouts, but a first run still has to confirm that.

The error can also arise inside a wait's condition, for instance when the QR image id is missing. Since the condition only runs on a root that already exists, a missing id there most likely means a wrong layout rather than a screen still loading. Failing straight away with the id's name is more useful than waiting until time runs out. Text that is still empty and an image that is not yet set are ordinary false results, so the wait carries on for those as it does now.

There is a second way for the switch check to pass without proving anything, and it lies in the data rather than in the views. The wait after the picker trusts that the Savings address differs from the Main one. The seeds do differ: Main's bytes run from 0 to 63 and Savings' from 1 to 64. But the expected addresses come from the app's own deriver. If that deriver ignored the seed and gave both accounts the same address, a Receive screen that never switched its address would satisfy the wait. Only the name assertion would then be left to notice.

I pin that assumption down right after the two accounts are built, with an `assertNotEquals` on the two derived addresses. With a working deriver the two values differ and the test goes on as before. With a deriver that returns one value for both, it stops there, before any screen is involved, and the message points at derivation rather than at the picker. Placing the check next to the seeds also keeps it apart from the steps that depend on it.

All the existing checks stay: the name and address on Receive for both accounts, the QR image, the address on the QR screen, and the chooser with its share text. The list of picker rows now comes from the picker's own view as well, while the code that finds the Savings row in that list can stay as it is. The comment at the top of the file should state the lookup rule, because anyone adding a step could easily reach for `activity.findViewById` again. The bottom bar is the one exception, since it is reached through the activity's `dataBinding` and belongs to the activity rather than to a screen.

@@ -5,7 +5,8 @@
  * address, uses the account picker to switch to the second account, then generates a QR code for
  * 1.5 and shares it. Expected addresses come from the app's own WalletAddressDeriver. Each step
  * waits with runUntil on the shown fragment and its views, because the screens fill in
- * asynchronously.
+ * asynchronously. The wait returns the fragment's own view, and the step looks its views up in
+ * there rather than in the whole activity, because the screens share view ids.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -29,6 +30,7 @@
 import org.calnedor.database.entity.AccountType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,34 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * isInstance is false for null, so the !! is reached only when a fragment of that type is
-     * current.
+     * The root view of the current fragment, or null unless that fragment is of the given type,
+     * is resumed and has a view.
      */
-    private fun showing(type: Class<*>) = shown().let { type.isInstance(it) && it!!.isResumed }
+    private fun rootOf(type: Class<out Fragment>): View? =
+        shown()?.takeIf { type.isInstance(it) && it.isResumed }?.view
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * Waits until a fragment of the given type is current and its root view meets the condition,
+     * then returns that root. Lookups start from it, so a view with the same id on another screen
+     * can neither end the wait nor satisfy an assertion. A screen that is left and entered again
+     * has to be awaited again.
+     */
+    private fun awaitScreen(type: Class<out Fragment>, ready: (View) -> Boolean = { true }): View {
+        var root: View? = null
+        runUntil {
+            root = rootOf(type)?.takeIf(ready)
+            root != null
+        }
+        return root!!
+    }
+
+    /**
+     * Names the id when the screen has no such view, instead of failing later on a null.
+     */
+    private fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in the awaited screen")
+
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
 
     /**
      * The 64 seed bytes are offset by index, so Main (0, 1, … 63) and Savings (1, 2, … 64) get
@@ -84,6 +108,9 @@
     fun bottomBarReceivePicksAnotherAccountAndSharesItsQrRequest() {
         val main = seed("Main", 0)
         val savings = seed("Savings", 1)
+        // The switch to Savings is recognised by its address, which proves nothing if both
+        // accounts derive the same one.
+        assertNotEquals(deriver.deriveAddress(main), deriver.deriveAddress(savings))
         runBlocking { GlobalContext.get().get<AccountDao>().insertAccounts(main, savings) }
         // commit writes synchronously, so the URLs are in place before the activity starts and
         // reads them.
@@ -100,14 +127,16 @@
 
         // Setting selectedItemId runs the bottom bar's selection handling, just as a tap would.
         activity.dataBinding.bottomNav.selectedItemId = R.id.ReceiveFragment
-        runUntil { showing(ReceiveFragment::class.java) && text(R.id.textInputEditTextAddress).isNotEmpty() }
-        assertEquals("Main", text(R.id.textViewAccountName))
-        assertEquals(deriver.deriveAddress(main), text(R.id.textInputEditTextAddress))
+        val receive = awaitScreen(ReceiveFragment::class.java) {
+            it.text(R.id.textInputEditTextAddress).isNotEmpty()
+        }
+        assertEquals("Main", receive.text(R.id.textViewAccountName))
+        assertEquals(deriver.deriveAddress(main), receive.text(R.id.textInputEditTextAddress))
 
         // The account picker: tapping a row checks it, its proceed icon hands the account back.
-        activity.findViewById<View>(R.id.accountSelector).performClick()
-        runUntil { showing(SelectAccountFragment::class.java) }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSelectAccount)
+        receive.find<View>(R.id.accountSelector).performClick()
+        val picker = awaitScreen(SelectAccountFragment::class.java)
+        val list = picker.find<RecyclerView>(R.id.recyclerViewSelectAccount)
         // Searches only the RecyclerView's attached children, so it returns null until the Savings
         // row is laid out and bound.
         fun savingsRow() = (0 until list.childCount).map { list.getChildAt(it) }
@@ -121,18 +150,24 @@
         val address = deriver.deriveAddress(savings)
         // The address is awaited, not just the screen, because returning from the picker shows
         // Receive before the Savings address is filled in.
-        runUntil { showing(ReceiveFragment::class.java) && text(R.id.textInputEditTextAddress) == address }
-        assertEquals("Savings", text(R.id.textViewAccountName))
+        val receiveSavings = awaitScreen(ReceiveFragment::class.java) {
+            it.text(R.id.textInputEditTextAddress) == address
+        }
+        // The picker's rows use the account name's id too, so the name has to come from Receive's
+        // own view.
+        assertEquals("Savings", receiveSavings.text(R.id.textViewAccountName))
 
-        activity.findViewById<TextView>(R.id.textInputEditTextAmount).text = "1.5"
-        activity.findViewById<View>(R.id.buttonGenerate).performClick()
+        receiveSavings.find<TextView>(R.id.textInputEditTextAmount).text = "1.5"
+        receiveSavings.find<View>(R.id.buttonGenerate).performClick()
         // The drawable is awaited because the QR image is set after the screen resumes.
-        runUntil { showing(ReceiveGenerateQRCodeFragment::class.java) &&
-            activity.findViewById<ImageView>(R.id.imageViewQrCode).drawable != null }
-        // The QR screen reuses the address field's id and still shows the Savings address.
-        assertEquals(address, text(R.id.textInputEditTextAddress))
+        val qrCode = awaitScreen(ReceiveGenerateQRCodeFragment::class.java) {
+            it.find<ImageView>(R.id.imageViewQrCode).drawable != null
+        }
+        // The QR screen reuses the address field's id, so its own field is read here and not the
+        // one on Receive, which holds the same Savings address.
+        assertEquals(address, qrCode.text(R.id.textInputEditTextAddress))
 
-        activity.findViewById<View>(R.id.buttonShare).performClick()
+        qrCode.find<View>(R.id.buttonShare).performClick()
         // The share goes out as a chooser, and the actual send intent sits inside it as
         // EXTRA_INTENT.
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
